When a live TV test asks for a channel that is not stored, or steps through the category list while nothing usable is selected, the helpers fail with generic exceptions that say neither what was sought nor what was there. These failures should state the name wanted and what was found instead, so a broken fixture can be told from a misspelt name. Successful lookups must behave as today.

Both helpers lean on calls whose failures carry no context. storedChannel runs first with a name predicate over what findRecentlyAdded(null) gives, so a miss ends in the standard library's NoSuchElementException, which only says that no element matches the predicate. The category lambda in downToCategory passes selectedPosition straight to the adapter and casts whatever comes back to Item. A negative position or a row of another kind therefore surfaces as an index or cast failure that never mentions the category being sought.

For the channel lookup I take the result as a list once, search it with firstOrNull, and build the message from that same list. That way the message describes exactly what was searched, with no second query that might differ. I keep NoSuchElementException as the type, since that is what a miss throws now and only its text is lacking. An empty result gets its own wording that points at livePlaylist, because forgetting to seed the playlist is a different mistake from misspelling a name. Otherwise the message gives the count and the names, capped at twenty so that a large playlist does not flood the test report.

Suppose the stored channels are "One" and "Two" and a test asks for "Three". Today the exception mentions none of those names. With the new lines it reads: No channel named 'Three' among the 2 found: 'One', 'Two'. Asking for "Two" still returns that channel, and if two channels share a name the earlier one is still chosen, because firstOrNull keeps the order that first uses.

In downToCategory the checks belong inside the lambda, since it runs before each possible press and once more for the returned value, and the selection could be lost at any of those moments. With a selected position of -1, the present code hands -1 to the adapter and probably gets an out-of-bounds exception; the new code stops first with an IllegalStateException giving the position and the sought name. A null row or one that is not an Item also becomes an IllegalStateException, showing the row itself, where the plain cast fails today. Those exception types do change, but I doubt that any test relies on a cast failure from a navigation helper. I considered also throwing when six presses do not reach the category, but the function is documented to give the category selected, and a caller may well compare that value itself, so that result stays.

Tests worth having would pin down the message for a missing name over a seeded playlist, the separate message over an empty database, and the failure when no category row is selected. They should also confirm that a category already selected is returned without any key press, which follows from the unchanged comparison in the loop.

@@ -40,9 +40,19 @@
     port
 }
 
-/** The stored channel named [name]. */
+/**
+ * The stored channel named [name]; when there is none, the failure names the channels found instead,
+ * or says that there are none at all.
+ */
 fun storedChannel(name: String): Channel = runBlocking {
-    AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null).first { it.name == name }
+    val found = AppInjection.injection.direct.instance<ChannelResolver>().localRepository.findRecentlyAdded(null).toList()
+    found.firstOrNull { it.name == name } ?: throw NoSuchElementException(
+        if (found.isEmpty()) {
+            "No channel named '$name': no stored channels were found, is livePlaylist called first?"
+        } else {
+            "No channel named '$name' among the ${found.size} found: " + found.joinToString(limit = 20) { "'${it.name}'" }
+        }
+    )
 }
 
 
@@ -52,9 +62,19 @@
     host.navController.navigate(NavPath.LiveTv(false, channel.id, channel.categoryId, null).pathText)
 }
 
-/** Presses Down in the vertical navigation [nav]'s categories until [name] is selected (six rows at most); gives the category selected. */
+/**
+ * Presses Down in the vertical navigation [nav]'s categories until [name] is selected (six rows at most); gives the category selected.
+ * Fails with the position and the category sought when no row, or a row that is no category, is selected.
+ */
 fun LegacyActivity.downToCategory(nav: com.solsanor.iptv.scenes.live_tv.navigation.vertical.VerticalNavFragment, name: String): String {
-    val category = { (nav.categoriesAdapter.get(nav.binding.categories.selectedPosition) as app.media.model.Item).name }
+    val category = {
+        val position = nav.binding.categories.selectedPosition
+        check(position >= 0) { "No category is selected (position $position) while looking for '$name'" }
+        val row = nav.categoriesAdapter.get(position)
+        val item = row as? app.media.model.Item
+            ?: error("The row at position $position is no category but '$row', while looking for '$name'")
+        item.name
+    }
     repeat(6) { if (category() != name) pressInWindow(android.view.KeyEvent.KEYCODE_DPAD_DOWN) }
     return category()
 }
